The Presets dialog test leaves several checks untested. It checks the thread priority only one above its highest value, and never that the lowest value is taken or that one below it is refused. It never types text that is not a number into a field. It never checks that a corrected value is applied by the next OK after a refusal. Cancel is only checked for "ignore first", not for the classification range. The test should cover these cases so that bounds, parsing and recovery after a refusal cannot regress unnoticed.

The test opens the Presets dialog of a four-slice ramp series through the real button and sets text fields on the event thread. It closes the dialog with OK or Cancel and compares the results. It shows that OK applies "ignore first" (startImage goes from 1 to 3 with 2 ignored) and the classification range of 0.3. It shows that Cancel keeps "ignore first". It shows that an empty classification range and a thread priority of "11" are refused with a "Wrong preset" message that quotes the text and names the preset.

Several gaps remain. The thread priority is checked only on its upper side. "11" is one above Thread.MAX_PRIORITY. Nothing shows that Thread.MIN_PRIORITY, which is 1, is accepted, or that 0 is refused. A dialog that checked only the upper bound, or that used an off-by-one lower comparison, would pass today. A priority of 0 would then reach Thread.setPriority, which throws.

Every refusal in the test is either an empty string or an out-of-range number. None is text that fails to parse, such as "two" or "abc". That path is probably a separate branch in the dialog, where a NumberFormatException is caught and turned into the message. A failure there would show up as an exception on the event thread, not as a "Wrong preset" message, and nothing would catch it.

The test ends the refusal section with Cancel. It never shows that the dialog recovers: after a refusal, the user fixes the field, presses OK, and the values are applied. A dialog that kept some "refused" state, or left a half-read value behind, would slip through.

The Cancel step only changes jTextFieldIgnoreFirst. The classification range is a double field read by the same OK path, and Cancel should leave it alone as well. Today no Cancel step types into it, so that is untested.

I keep the existing test and sharpen it in three places. In the Cancel step I also type "0.7" into the classification range. After Cancel, I assert that dlg.classificationRange is still 0.3 beside the existing startImage check of 3. In the refusal section I add a refusal of "abc" for the classification range, right after the empty one. The message must then contain "classification range" and "\"abc\"". The later asserts keep their meaning: pd.cepstrumAccuracy stays 2.0, pd.classificationRange stays 0.3, and pd.threadPriority stays Thread.MAX_PRIORITY. A parse failure must apply nothing, just like the empty text.

The bounds and the recovery go into a second test method on a fresh series, so they do not depend on the state the first test leaves behind. It sets the thread priority to String.valueOf(Thread.MIN_PRIORITY) and presses OK. It expects pd.threadPriority to be 1 and startImage to stay 1, since nothing is ignored. On the next showing the field must read "1". This follows the same pattern the first test uses for "2" in "ignore first". Then "0" must be refused as "thread priority", and pd.threadPriority must still be 1 afterwards. Next, "two" in "ignore first" must be refused and named. After that refusal the test types "1" into "ignore first" and the maximum priority into the thread priority field, then presses OK. startImage must become 2 and pd.threadPriority must become Thread.MAX_PRIORITY. This shows that one refusal does not block or spoil the next OK.

To take two examples: under the present test, a dialog that accepts 0 as a priority passes, because 0 is never typed. Under the new test, typing "0" and pressing OK must raise "Wrong preset" naming "thread priority" and quoting "0". If the dialog instead closes, waitFor("Wrong preset") polls until the 60-second timeout fails the test. A dialog that throws on "two" raises no message window, so it fails the same way. The timeout remark on waitFor still holds.

Both tests now start the same series, so the start moves into a small helper, startSeries. It builds the same 64x48, four-slice FILL_RAMP short image and hands it to TestSupport.startAnalysis. The helper declares throws Exception because I have not checked whether startAnalysis throws a checked exception. Both test methods already declare it, so nothing is lost. The first test's comment about the start image of 1 still holds.

I also sharpen the refused helper. After the message is answered and has closed, it asserts that the Presets dialog is still showing. The first test already checks this once after two refusals. With the check in the helper, each refusal is checked on its own, including the new ones. A dialog that closed itself on one kind of refusal but not another would otherwise be caught only by chance. The helper still restores the old text afterwards, so each refusal stays about its own field. In the recovery case the restored "ignore first" text is then overwritten with "1" on purpose.

One thing has to be checked: that the dialog's message names "ignore first" with exactly that wording, as it names "classification range" and "thread priority". The file header calls the preset "ignore first", so that is probably the name shown. The header comment also has to grow to mention the bounds, the parse failures and recovery after a refusal, so that it still describes the whole file.

Nothing is loosened. Every existing assert stays with the same values, the helpers keep their behaviour for the existing calls, and only new checks are added.

@@ -2,8 +2,10 @@
  * Opens the Presets dialog of a four-slice 64x48 ramp series by pressing its button from the test
  * thread. It sets its text fields on the event thread and closes it with OK or Cancel, then
  * compares the dialog's fields and the presets held by AnalysisDialog. OK must apply "ignore
- * first" and the classification range. Cancel must keep the old ones. A refused value must raise a
- * "Wrong preset" message that names it, and it must apply nothing.
+ * first", the classification range and both bounds of the thread priority. Cancel must keep the
+ * old ones. A refused value, whether out of range, empty or not a number, must raise a "Wrong
+ * preset" message that names it. It must apply nothing and leave the dialog open, and once the
+ * value is mended the next OK must apply it.
  */
 package jm.kidney;
 
@@ -37,8 +39,7 @@
   @Test(timeout = 60000)
   public void okAppliesThePresetsCancelAndWrongValuesKeepThem() throws Exception
   {
-    AnalysisDialog dlg = TestSupport.startAnalysis(
-        NewImage.createShortImage("series", 64, 48, 4, NewImage.FILL_RAMP));
+    AnalysisDialog dlg = startSeries();
     // The start image is 1 with nothing ignored; after ignoring 2 slices it becomes 3.
     assertEquals(1, dlg.startImage);
 
@@ -52,14 +53,18 @@
     // Cancel keeps the presets, and the next showing shows them again
     show(dlg);
     edit(pd.jTextFieldIgnoreFirst, "5");
+    edit(pd.jTextFieldClassificationRange, "0.7");
     close(pd, pd.jButtonCancel);
     assertEquals(3, dlg.startImage);
+    assertEquals(0.3, dlg.classificationRange, 0);
     show(dlg);
     assertEquals("2", pd.jTextFieldIgnoreFirst.getText());
 
     // a refused value is named and applies nothing, not even the values read before it
     edit(pd.jTextFieldAccuracy, "3.0");
     refused(pd, pd.jTextFieldClassificationRange, "", "classification range");
+    // Text that is no number at all is refused the same way as an empty field.
+    refused(pd, pd.jTextFieldClassificationRange, "abc", "classification range");
     // 11 is one above Thread.MAX_PRIORITY, which is 10.
     refused(pd, pd.jTextFieldThreadPriority, "11", "thread priority");
     assertTrue(pd.isShowing());
@@ -70,6 +75,40 @@
     close(pd, pd.jButtonCancel);
     assertEquals(3, dlg.startImage);
     assertEquals(0.3, dlg.classificationRange, 0);
+  }
+
+  @Test(timeout = 60000)
+  public void okAcceptsThePriorityBoundsAndAppliesMendedValuesAfterARefusal() throws Exception
+  {
+    AnalysisDialog dlg = startSeries();
+
+    // Thread.MIN_PRIORITY, which is 1, is the lowest priority that OK takes.
+    PresetsDialog pd = show(dlg);
+    edit(pd.jTextFieldThreadPriority, String.valueOf(Thread.MIN_PRIORITY));
+    close(pd, pd.jButtonOk);
+    assertEquals(Thread.MIN_PRIORITY, pd.threadPriority);
+    assertEquals(1, dlg.startImage);
+
+    // The next showing shows it, and one below it is refused and changes nothing.
+    show(dlg);
+    assertEquals("1", pd.jTextFieldThreadPriority.getText());
+    refused(pd, pd.jTextFieldThreadPriority, "0", "thread priority");
+    assertEquals(Thread.MIN_PRIORITY, pd.threadPriority);
+
+    // After a refusal the mended values are applied by the next OK.
+    refused(pd, pd.jTextFieldIgnoreFirst, "two", "ignore first");
+    edit(pd.jTextFieldIgnoreFirst, "1");
+    edit(pd.jTextFieldThreadPriority, String.valueOf(Thread.MAX_PRIORITY));
+    close(pd, pd.jButtonOk);
+    assertEquals(2, dlg.startImage);
+    assertEquals(Thread.MAX_PRIORITY, pd.threadPriority);
+  }
+
+  /** Starts the analysis of a four-slice 64x48 ramp series, whose start image is 1. */
+  private static AnalysisDialog startSeries() throws Exception
+  {
+    return TestSupport.startAnalysis(
+        NewImage.createShortImage("series", 64, 48, 4, NewImage.FILL_RAMP));
   }
 
   /** Presses Presets as the user does; the modal dialog then blocks the event thread's click. */
@@ -131,6 +170,8 @@
     {
       Thread.sleep(50);
     }
+    // Each refusal must leave the Presets dialog open for the value to be mended.
+    assertTrue(pd.isShowing());
     // Putting the old text back keeps each refusal about its own field only.
     edit(field, old);
   }
